The replay cache keeps every value it receives, but the only way to find out what it holds or whether the source has finished is to subscribe an observer. That is awkward for callers that just want a look, and a first subscription also connects the source as a side effect. The public fields are no help either: they count only the tail node, or they can be read in an unsafe order. Please add a safe, read-only way to take a snapshot of the buffered values and their count, see whether observers are registered, and learn whether the source has completed or failed and with which error.

The subject stores values in a chain of fixed-size nodes that starts at the final `head`. `onNext` writes each value into the tail node, or into a freshly linked node once `size` equals `bufferSize`, and only then bumps the volatile `producerIndex`. `onError` sets `error` first and the volatile `done` after it. `drain` depends on exactly that ordering. It reads `done` and `producerIndex` and only afterwards touches slots and `next` links.

None of that state can be inspected safely from outside. The fields are public, but they are misleading. `size` is the fill level of the tail node only, not the number of buffered values. `error` is a plain field, so a reader that does not read `done` first can miss it. The only supported way to learn what the cache holds is to subscribe. That path goes through `subscribeActual`, and for the first subscriber it calls `source.subscribe(this)`. So a caller that only wants a look would connect the source as a side effect. There is also no way to ask whether anyone is still subscribed, short of reading the array in `subscribers` and knowing the sentinel arrays.

I want a small set of read-only queries. One returns the buffered values as an array, with a second form that fills a caller-supplied typed array. Others report the count, whether any value exists, whether observers are registered, and whether the source completed, failed, and with which error. These mirror what the class already tracks. Nothing new is recorded, and no existing behaviour changes.

The snapshot has to follow the same visibility argument as `drain`. I read `producerIndex` once, and that volatile read is the snapshot point. Every slot written before the matching increment is visible, and so is every `next` link, because `tail.next = n` also happens before the increment. I then copy that many values starting at `head`. A value that `onNext` stores concurrently after my read is simply not part of the snapshot. I do not read `size` or `tail`, which belong to the producer thread and are not volatile.

For the copy I walk the nodes with `System.arraycopy`, taking `Math.min(bufferSize, count - offset)` values from each node. I follow `next` only while more values remain. That last condition matters. With `bufferSize` 2 and the values a, b, c, d, the chain is [a, b] then [c, d], and the second node's `next` is still null. After copying four values `offset` equals `count`, so the loop stops without dereferencing that null link. Following `next` unconditionally would risk exactly that null. With a count of zero the loop never runs and `head` is not touched.

A worked example: with `bufferSize` 2 and a, b, c received, `head.values` is [a, b], the second node holds [c, null], and `producerIndex` is 3. The no-argument form returns a new `Object[]` of length 3 holding a, b, c. The typed form given a `String[5]` copies a, b, c into indices 0 to 2 and sets index 3 to null. That is the same contract as `Collection.toArray`, so callers can tell where the data ends. Given a `String[1]`, it allocates a `String[3]` through `Arrays.copyOf`, which keeps the runtime component type, and fills it. Today the only equivalent would be a subscribing observer that collects values and receives them one by one through `onNext`.

That needs `java.util.Arrays`, so the import list grows by one line. I prefer `Arrays.copyOf` to reflective array creation, because it already yields a correctly typed array and is simpler to read. The values it copies over are overwritten straight away, so the copy costs little. If the array's component type cannot hold a buffered value, `arraycopy` throws `ArrayStoreException`. That is the usual behaviour for typed array conversion, and I leave it as it is.

`producerIndex` is a long, but arrays are indexed by int. I put the count read and a range check in one helper. It throws `IllegalStateException` if the count exceeds `Integer.MAX_VALUE`, rather than casting and silently truncating. Realistically the heap runs out long before that, but a silent wrap would return garbage, and an explicit failure costs one comparison.

The terminal queries read `done` first and `error` second, for the same reason `drain` does. `onError` writes `error` before the volatile `done`, so a reader that sees `done` true also sees the error. Completion is reported as `done` with a null `error`, failure as `done` with a non-null one. The error getter returns null until the subject has terminated. After `onComplete` the queries answer true for completion and false for failure, and the error is null. After `onError(e)` they answer false, true, and `e`.

The observer query just checks whether the current array in `subscribers` is non-empty. After termination that array is `TERMINATED_ARRAY`, which has length zero, so the answer is false. This is correct, because terminated observers have already been drained to their terminal event and are no longer tracked. I document this so nobody reads false as "no one ever subscribed". Before any subscription it is `EMPTY_ARRAY_OBJECT`, also false.

The count query returns `producerIndex` as a long and makes no int cast, since it does not build an array. The has-value query compares it with zero. Both are single volatile reads and safe from any thread.

I considered making `error` volatile so it could be read on its own. That would change the field that `drain` already reads under a documented ordering, for no gain, because reading `done` first is enough. I also considered exposing the chain directly through `head`, which is already public. But that leaves every caller to reproduce the ordering argument and the boundary logic, which is exactly the kind of mistake these methods are there to prevent.

The class Javadoc gains a short paragraph saying that these snapshots can be taken from any thread and reflect values already stored by `onNext`. The copy helpers stay private, so the public surface grows only by the query methods. Existing names, the subscribe path and the replay order are untouched, and none of the new methods subscribes to or connects the source.

Tests should cover a snapshot before any value, which is an empty array, with a count of zero and no value present. They should cover a chain that crosses a node boundary, such as three values with `bufferSize` 2, and an exact multiple, such as four values with `bufferSize` 2, which must not hit the null `next`. For the typed form, the tests should check the null terminator on an oversized array and the new typed array for an undersized one. The terminal flags and the error should be checked after `onComplete` and after `onError`. The observer query should be true while a `ReplayObserver` is registered, false after `dispose` removes it, and false after termination. Another test should confirm that calling these before any subscription leaves `connected` false. A concurrent test with a producer calling `onNext` while another thread snapshots should only ever see a prefix of the emitted sequence.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -10,6 +11,8 @@
  * subscribes to it at any time.
  * <p>Observers subscribing later are replayed on the caller thread; otherwise,
  * the replay happens on the thread where the onXXX methods were called.
+ * <p>The buffered values and the terminal state can be inspected at any time from any thread
+ * without subscribing; such snapshots reflect the values stored by onNext before the read.
  *
  * @param <T> the value type
  */
@@ -140,7 +143,13 @@
         }
     }
 
-
+    /**
+     * Returns true if at least one observer is currently registered. Always false after
+     * termination, because terminated observers are no longer tracked.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
 
     /**
      * Loops over the buffered values of the subscriber and tries to emit
@@ -219,6 +228,67 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the values buffered so far, in the order they were received.
+     * @return a new array holding the buffered values
+     */
+    public Object[] getValues() {
+        int n = snapshotCount();
+        Object[] result = new Object[n];
+        copyValues(result, n);
+        return result;
+    }
+
+    /**
+     * Returns the values buffered so far, in the order they were received, in the given array if
+     * it is large enough or in a new array of the same runtime type otherwise. If the given array
+     * has room to spare, the element following the last value is set to null.
+     * @param array the array to fill
+     * @return the array holding the buffered values
+     */
+    public T[] getValues(T[] array) {
+        int n = snapshotCount();
+        if (array.length < n) {
+            array = Arrays.copyOf(array, n);
+        }
+        copyValues(array, n);
+        if (array.length > n) {
+            array[n] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Reads producerIndex once and checks that that many values fit in an array.
+     */
+    private int snapshotCount() {
+        long n = producerIndex;
+        if (n > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many buffered values to fit in an array: " + n);
+        }
+        return (int)n;
+    }
+
+    /**
+     * Copies the first count buffered values into dest, starting at index 0. The caller must have
+     * read count from producerIndex, which makes the stored values and the links to the nodes
+     * holding them visible.
+     */
+    private void copyValues(Object[] dest, int count) {
+        final int limit = bufferSize;
+        ReplayNode<T> node = head;
+        int offset = 0;
+        while (offset < count) {
+            int len = Math.min(limit, count - offset);
+            System.arraycopy(node.values, 0, dest, offset, len);
+            offset += len;
+            // The next node is only followed while values remain, as it may not exist yet.
+            if (offset < count) {
+                node = node.next;
+            }
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable2 d) {
 
@@ -316,6 +386,29 @@
         for (ReplayObserver<T> observer : a) {
             drain(observer);
         }
+    }
+
+    /**
+     * Returns true if the source has completed normally.
+     */
+    public boolean hasComplete() {
+        return done && error == null;
+    }
+
+    /**
+     * Returns true if the source has terminated with an error.
+     */
+    public boolean hasThrowable() {
+        return done && error != null;
+    }
+
+    /**
+     * Returns the error the source terminated with, or null if it has not terminated or has
+     * completed normally.
+     */
+    public Throwable getThrowable() {
+        // done is read first, so the error written before it is visible.
+        return done ? error : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -367,4 +460,18 @@
             drain(rs);
         }
     }
+
+    /**
+     * Returns true if at least one value has been buffered.
+     */
+    public boolean hasValue() {
+        return producerIndex != 0;
+    }
+
+    /**
+     * Returns the number of values buffered so far.
+     */
+    public long getValueCount() {
+        return producerIndex;
+    }
 }
